A receiver bound to a shared topic takes every invocation published there, so two targets on one topic both run the same call. Let code that creates a receiver optionally restrict it to messages matching a JMS message selector. Existing construction must behave as before.

The constructor takes a target, a session, the close flag and a topic, and subscribes with createSubscriber(topic). That form has no filter, and a topic delivers each message to all its subscribers. This does no harm when topic is null, because the receiver then gets its own temporary topic. When a named topic is passed in, and the router does have a path that passes one, several receivers can sit on the same destination and each is handed every invocation. Nothing in the construction lets them divide the traffic.

JMS already has the tool for this: a selector given when the subscriber is created. I prefer that to checking messages in the listener, since unwanted ones then never reach this object. A subscriber's selector is fixed at creation, so it has to arrive through a constructor and not a setter. I keep the four-argument constructor and let it delegate with a null selector, so the router's calls compile and act as they do now. For a null selector I also keep the one-argument createSubscriber call, because a session implementation may not support the longer form. With a selector I pass false for noLocal, which matches the default of the short form.

Take two receivers on one topic, and a message whose JMSType is orders. Today both listeners receive it. If the first is built with the selector JMSType = 'orders' and the second with JMSType = 'stock', only the first receives it. A receiver built without a selector still receives both kinds.

A malformed selector makes createSubscriber throw InvalidSelectorException, which is a JMSException and so already fits the throws clause. Publishers must set the header or property that the selector tests; whether the invoking side offers that still has to be checked. A test should pin down that a matching message arrives, that a non-matching one does not, and that a null selector lets everything through.

@@ -42,12 +42,29 @@
                                                Topic topic)
         throws JMSException
     {
+        // Delegates with a null selector, so every message on the topic is received.
+        this(target, session, closeSessionOnClose, topic, null);
+    }
+
+    /**
+     * @param selector JMS message selector that limits which messages on the topic are received,
+     *                 or null to receive all of them
+     */
+    protected JMSTopicMethodInvocationReceiver(Object target,
+                                               TopicSession session,
+                                               boolean closeSessionOnClose,
+                                               Topic topic,
+                                               String selector)
+        throws JMSException
+    {
         super(target, null == topic ? session.createTemporaryTopic() : topic, closeSessionOnClose);
         session_ = session;
         // Reads the destination back as stored by the base class, so the subscriber uses the same
         // topic that was given to super.
         topic = (Topic)getReference().getDestination();
-        subscriber_ = session_.createSubscriber(topic);
+        // noLocal is false, as it is by default when no selector is given.
+        subscriber_ = null == selector ? session_.createSubscriber(topic)
+                                       : session_.createSubscriber(topic, selector, false);
         subscriber_.setMessageListener(this);
         // dispatchReply always names the target topic, so the publisher is unbound; the event
         // service provider's publishers need a topic, so there it gets a new temporary one.
